Uploading a new head picture gives the page nothing to show while the file is on its way. The user sees either the finished picture or a failure message, and on a slow connection a large photo looks like a page that has stopped responding.

A page should be able to ask for the upload's progress as a whole percentage of the picture sent, delivered where it can safely update its widgets, and no longer delivered once the page is gone. Pages that do not ask must keep today's behaviour, and the server must receive the same request either way.

Today uploadHeadPic takes only a File. It wraps that file in a RequestBody made with RequestBody.create, puts the body into a multipart part called "image", and leaves the rest to the request. The class comment sums up the outcome: the returned URL goes to showHeadPic. Between the call and that moment, or the "上传失败" error path, nothing reaches the page.

The cause is simple. The body returned by RequestBody.create writes the whole file to the connection and tells nobody how far it has come. The only code that knows how many bytes have left is the write itself, so any honest progress figure has to be taken there. A timer or a guess based on file size would show movement on a stalled connection, which is worse than showing nothing.

I therefore wrap the file's body in another RequestBody that passes everything through and counts on the way. okhttp's RequestBody is made to be subclassed like this, and okio, which okhttp's own signatures already expose through BufferedSink, has ForwardingSink for this job. Overriding its write method gives me the byte count of each chunk after that chunk has been handed on.

There are two places where the wrapper could sit: around the whole multipart body or around the file alone. The method builds only the part, and the complete body is assembled further down, probably by the service layer, so the file is the natural spot. It is also the figure a user cares about. The boundary and part headers are a small overhead and don't belong in a percentage of the picture.

What goes over the wire must not change. The wrapper takes contentType and contentLength from the body it wraps, and its bytes come from that body's own writeTo. The part name, the file name and the "multipart/form-data" type stay as they are. If I forgot contentLength, RequestBody's default of -1 would make the length unknown and could switch the request to chunked transfer, which a server may treat differently. That method is easy to overlook, so a test should cover it.

For callers, I keep uploadHeadPic(File) exactly where it is, since it implements LSUserInfoContract.Presenter, and let it call a second form with a null listener. With null the plain body is used and no wrapper is created, so a page that doesn't ask gets the same objects as now. The null-file branch also stays: it shows "写入SD卡失败" and never touches the listener, because nothing is sent.

I considered reporting through the view, the way showHeadPic does. That would add a method to the view contract and force every implementer to supply it, although progress is meant to be optional. A small listener interface beside the presenter avoids that. The cost is that the new form is reachable through the presenter class and not through the contract. Pages that hold only the contract type would need it widened later, and I still have to check how they hold it.

Threading needs care. writeTo runs on whatever thread performs the network call, while a listener will almost certainly move a progress bar. I post each report to the main looper through a Handler, so the listener always runs where views may be touched. The isViewAttached check happens inside the posted Runnable and not at the time of posting. The page can go away between the two, and the later moment is the one that counts. Once the view is detached, reports are dropped silently.

Posting for every chunk would be wasteful, since a multi-megabyte photo passes through in hundreds of small pieces. I keep the last percentage reported and post only when the whole number rises. That limits one pass over the file to at most a hundred reports, however large the file is.

Take a picture of 20,000 bytes that reaches the sink in chunks of 8,192, 8,192 and 3,616 bytes. Today the listener side doesn't exist, so the page hears nothing until the URL or the error arrives. With the wrapper the running totals are 8,192, 16,384 and 20,000, and integer division gives 40, 81 and 100, so the listener gets three calls. For a picture of 1,000,000 bytes in chunks of 8,192, the first chunk gives 0 and is not reported, because the starting value is already 0. The second gives 1, and the last one brings it to 100.

The arithmetic has two edges. An empty file has a length of 0, and dividing by it would throw in the middle of the upload. Normally no chunk is written at all in that case, but a file that gains content after its length is read could still get there, so a total of 0 counts as 100. A file that grows during the upload could push the quotient past 100, so I cap it. The multiplication is done in long, which leaves ample room for any real picture.

writeTo can be called more than once for the same body, for example when okhttp retries on a fresh connection. The counters therefore live in the sink created inside writeTo and not in the body. A second pass starts again from zero, and the bar goes back, which is the truth about what has been sent. An interceptor that reads the body in order to log it would also trigger a pass that never reaches the network; whether this client has one is worth checking.

One limit should be stated in the listener's comment: 100 means the whole file has been written out, not that the server has accepted it. Some bytes may still sit in buffers, and the reply still has to come. The page should keep treating showHeadPic as the sign of success and the error path as failure. For the same reason I flush the counting sink after the inner body has written. Without that, the tail of the file would stay in its buffer, the part would be too short and the report would stop below 100.

A test should write the wrapped body into an okio Buffer and compare the bytes, type and length with those of the plain body. It should then check that the reported values rise strictly and end at 100 for a non-empty file, and that an empty file reports nothing and throws nothing. Two further cases belong with it: a detached view receives no reports, and the one-argument call behaves as before. The main-looper posting means these need an Android-aware test environment.

@@ -3,12 +3,15 @@
  * loadUserInfo builds its query from the session held by LoginManager and passes the result to
  * setUserInfo. openPage packs the field key and value into a Bundle under "upkey" and "upval" for
  * the route the view opens. uploadHeadPic sends the file as a multipart part and passes the
- * returned URL to showHeadPic.
+ * returned URL to showHeadPic; a HeadPicProgressListener can be passed along to follow how much of
+ * the file has been sent.
  */
 package com.quarinex.mine.presenter;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import service.ServiceFactory;
@@ -35,7 +38,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +53,19 @@
 public class LSUserInfoPresenter extends BSBasePresenterImpl<LSUserInfoContract.View> implements LSUserInfoContract.Presenter {
 
     public ApiService api = ServiceFactory.create(ApiService.class);
+
+    /**
+     * Follows the upload of a head picture. Called on the main thread, and only while the view is
+     * attached.
+     */
+    public interface HeadPicProgressListener {
+
+        /**
+         * @param percent share of the file written out so far, 1 to 100. 100 does not mean that
+         *                the server has accepted the picture; showHeadPic tells that.
+         */
+        void onProgress(int percent);
+    }
 
     @Override
     @SuppressLint("CheckResult")
@@ -105,14 +127,25 @@
     }
 
 
-    @SuppressLint("CheckResult")
     @Override
     public void uploadHeadPic(File headPic) {
+        uploadHeadPic(headPic, null);
+    }
+
+    /**
+     * Uploads the head picture and reports the progress to the listener, which may be null.
+     */
+    @SuppressLint("CheckResult")
+    public void uploadHeadPic(File headPic, HeadPicProgressListener listener) {
 
         // A null file makes no request and only shows the toast.
         if (headPic != null) {
             // 创建 RequestBody，用于封装 请求RequestBody
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), headPic);
+            if (listener != null) {
+                // Only the file itself is counted, not the multipart boundary and headers.
+                requestFile = new ProgressRequestBody(requestFile, listener);
+            }
             // 创建 MultipartBody.Part，用于添加 header
             MultipartBody.Part file = MultipartBody.Part.createFormData("image", headPic.getName(), requestFile);
 
@@ -140,4 +173,66 @@
             getView().showToast("写入SD卡失败");
         }
     }
+
+    /**
+     * Passes the wrapped body through unchanged and reports how much of it has been written. Type
+     * and length come from the wrapped body, so the request is the same as without a listener.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final HeadPicProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody body, HeadPicProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters live in the sink, so a repeated write starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Without the flush the end of the file would stay in the buffer.
+            countingSink.flush();
+        }
+
+        // writeTo runs on a network thread, so the listener is called through the main looper.
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isViewAttached()) {
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+        }
+    }
 }
